A fire or lava hazard keeps being charged to the player who made it after the hazard itself is gone. Once a player's fire burns out, once their lava is scooped back up, or once a fire that no player lit takes over the same block, the old owner still counts. Fire or lava damage near that spot is then recorded as a conflict with them until the memory window runs out. A hazard's owner should be forgotten as soon as that hazard no longer exists, so that conflicts are only charged to players whose fire or lava is still there.

Today a player's fire or lava goes into recentHazardOwners, keyed by BlockKey.fromBlock of the block the fire or lava occupies. The value is a PlayerSourceRecord with an absolute expiry of now plus indirectDamageMemoryMillis. The only ways an entry leaves the map are through expiry, handled by purgeExpired, or by being overwritten when the same player or another lights or pours something at that exact block. Nothing in the listener reacts to the hazard actually disappearing.

That matters because the lookup never checks the world. When a player takes FIRE, FIRE_TICK, LAVA or HOT_FLOOR damage and the final damage reaches minimumPvpDamage, recentHazardOwner scans the cube around the victim's block. It takes the first unexpired record whose owner is online and is not the victim, and that player gets recordConflict. Whether the recorded block still holds fire or lava plays no part. So the record describes something that happened, not something that is there.

Three situations make this go wrong. First, fire burns out on its own. With a memory of 10000 ms, as in the sourceRecord comment, player A lights a fire at time T and it fades at T+3000. At T+5000 victim B takes fire damage from some unrelated fire within the radius, for example one started by lightning, or from natural lava. The scan finds A's record, whose expiry T+10000 is still in the future, and B's damage is charged to A. Second, A pours lava and scoops it straight back into the bucket, and the record stays for the rest of the window just the same. Third, A's fire goes out and the same block is later set alight by spreading fire or lightning. onBlockIgnite returns early whenever getPlayer is null, so A's record is neither replaced nor removed, and A is blamed for a fire nobody lit.

The fix is to end a hazard record when the world tells us the hazard ended. Bukkit already reports each of these moments. Fire burning out without destroying its fuel raises BlockFadeEvent. Taking liquid back into a bucket raises PlayerBucketFillEvent, whose getBlock is the liquid block being scooped. A lava source poured at a position is scooped from that same position, so the key matches the one onBucketEmpty stored. An ignition with no player is already delivered to onBlockIgnite and only needs to act on the block instead of being dropped. All three can share one small helper that removes the BlockKey for a block from recentHazardOwners.

The code itself suggests one alternative: make recentHazardOwner check the scanned block's current type and ignore records where the block is no longer fire or lava. I prefer the events. A type check cannot tell whose fire is burning, so the relit-by-lightning case would still be charged to A, because the block is fire again. The check would also have to list every fire and lava material and run across the whole cube on every hazard lookup. Reacting to the events keeps the lookup as it is and fixes the ownership question at its source.

For the fade handler I forget the key whatever the fading block is, rather than testing for Material.FIRE. Records only ever sit at positions where a player lit fire or poured lava. If anything at such a position fades, the thing there now is not what the player made, so dropping the record is correct. Testing for plain fire would also miss soul fire, which a player can light through the same ignite path. The same reasoning covers the bucket fill. If the scooped block is water at a position that still holds a lava record, the lava is gone anyway. So I forget the key without looking at the bucket type, unlike onBucketEmpty, which has to filter for LAVA_BUCKET because only lava creates a hazard.

The non-player ignition changes shape. Before, a null player together with the disabled check meant an early return. Now a null player means forgetting the record at that block and then returning. A player ignition still goes through the enabled check and into recordHazard as before. The comment there says these ignitions "are not recorded", and I reword it to say they are charged to nobody and also end any earlier record at the block. A spreading fire can only enter a block that is not already burning, so if A's record is still there, A's fire must have gone out without our seeing it, and clearing it is right.

The forgetting paths deliberately skip the enabled check. Records are only created while the plugin is enabled, but they can outlive a switch to disabled. If the switch is turned back on within the memory window, stale entries would otherwise still be there. Removing a key costs nothing, and doing it unconditionally keeps the map honest. The new handlers use MONITOR priority with ignoreCancelled, like their neighbours. That matters here: a cancelled fade leaves the fire burning, and a cancelled bucket fill leaves the lava in place, so in both cases the record should stay.

Beyond the handlers, two comments become incomplete and need rewording. The class header says expired entries are purged on quit, on each new hazard and on each hazard lookup. That stays true, but it no longer describes every way a hazard record ends, so I add that a hazard record also ends when its fire burns out, its lava is scooped up, or an unowned fire takes the block. The javadoc on recentHazardOwners only says it is keyed by block position, and I note there that an entry is dropped once its hazard is gone. Two imports come in: BlockFadeEvent among the block events and PlayerBucketFillEvent next to PlayerBucketEmptyEvent.

What stays untouched: recordHazard, sourceRecord, playerFromRecord, purgeExpired and the scan in recentHazardOwner keep their logic. The FALL path through recentPlayerDamageByVictim and the crystal owners are unaffected. So are damage reduction and the conflict threshold. The constructor TeamworkPlugin uses to register the listener is unchanged, and it is the same listener instance, so the new handlers are picked up by the existing registerEvents call without any other work.

Running the first example again under the new behaviour: A lights fire at T and it fades at T+3000. onBlockFade removes the key, so at T+5000 the scan finds nothing for A and B's damage records no conflict. If A's fire is still burning at T+5000 and B walks into it, the record is still there and A is charged exactly as today. With lava, A pours at T, scoops at T+1000, and B burns nearby at T+2000: today that is a conflict with A, afterwards it is none.

One edge worth noting is a block that is both poured into and later ignited by its owner. The latest recordHazard already overwrites the entry, and a later fade or scoop removes whichever record is current. Another is that fire consuming its fuel block does not pass through BlockFadeEvent. That fire is either still burning, so its record is correct, or gone in a way the listener is not told about, so it expires as before. The change only removes records and never adds any.

A test should pin these cases down. A player ignition followed by a fade at the same block, then qualifying fire damage to another player within the radius, records no conflict. The same without the fade still records one. A lava bucket empty followed by a bucket fill at that block records none. A player ignition followed by a null-player ignition at the same block records none. A fade at a different block leaves the original record in force. A cancelled fill or fade keeps the record, and forgetting also works while the plugin is disabled.

@@ -6,7 +6,8 @@
  * player, who set fire or poured lava at a block, and who placed each ender crystal. These maps
  * let fall, fire and crystal damage be charged to a player until an expiry set from
  * indirectDamageMemoryMillis. Expired entries are purged on quit, on each new hazard and on each
- * hazard lookup.
+ * hazard lookup. A hazard record also ends early when its fire burns out, when its lava is scooped
+ * back up, or when a fire that no player lit takes over its block.
  */
 package dev.thunder.minecraftplugins.teamwork;
 
@@ -29,6 +30,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -37,6 +39,7 @@
 import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -49,7 +52,8 @@
      */
     private final Map<UUID, PlayerSourceRecord> recentPlayerDamageByVictim = new HashMap<>();
     /**
-     * Fire and lava placements, keyed by block position.
+     * Fire and lava placements, keyed by block position. An entry is dropped once the hazard at
+     * that position is gone, not only when it expires.
      */
     private final Map<BlockKey, PlayerSourceRecord> recentHazardOwners = new HashMap<>();
     /**
@@ -148,12 +152,24 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockIgnite(BlockIgniteEvent event) {
-        // Ignitions that no player caused, such as spreading fire or lightning, have a null player
-        // and are not recorded.
-        if (!plugin.settings().enabled() || event.getPlayer() == null) {
+        // Ignitions that no player caused, such as spreading fire or lightning, have a null player.
+        // They are charged to nobody, and they also end any earlier record at that block, because
+        // the fire now burning there is no longer the one a player lit.
+        if (event.getPlayer() == null) {
+            forgetHazard(event.getBlock());
+            return;
+        }
+        if (!plugin.settings().enabled()) {
             return;
         }
         recordHazard(event.getBlock(), event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockFade(BlockFadeEvent event) {
+        // Fire that burns out fades away; whatever fades at a recorded position is no longer the
+        // hazard a player made, so its owner is forgotten without checking the block type.
+        forgetHazard(event.getBlock());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -164,6 +180,14 @@
         }
         // The event block is already the block the lava goes into, so that block is the one recorded.
         recordHazard(event.getBlock(), event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Scooping the liquid back up removes lava poured at that block, so its record ends with it.
+        // The bucket type is not checked, since any liquid taken from a recorded block means the
+        // lava there is gone.
+        forgetHazard(event.getBlock());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -318,6 +342,15 @@
     private void recordHazard(Block block, Player player) {
         recentHazardOwners.put(BlockKey.fromBlock(block), sourceRecord(player));
         purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the owner of a hazard that has gone out or been taken back, so that later fire or lava
+     * damage near the block is no longer charged to that player. This runs whether or not the
+     * plugin is enabled, so records left from before a switch-off do not linger.
+     */
+    private void forgetHazard(Block block) {
+        recentHazardOwners.remove(BlockKey.fromBlock(block));
     }
 
     private PlayerSourceRecord sourceRecord(Player player) {
